The profile screen only gets a text message while online saves download, so it cannot show how far along the download is. The screen should get the download progress as a whole percentage from 0 to 100, starting at 0 for each sign-in, so it can draw a progress bar.

During sign-in, loginWithDataAndStartSync calls getOnlineSavesFromDb with a callback that gets progress, message and error. The callback uses progress for just one thing: deciding whether the sync is finished (progress == 1). Before that, it only posts message into syncInProgressMessage. The numeric progress is thrown away, so the sync view can show changing text but nothing to fill a progress bar with.

I want to expose it as a new LiveData field next to syncInProgressMessage, holding an Integer percentage. A whole percentage is simpler for a view to bind than a fraction. It also avoids tying the field to whatever numeric type the callback declares for progress. I truncate progress * 100 to an int instead of rounding. With rounding, a value like 0.999 would show 100 while the callback still says the sync is not finished. I also clamp the result to 0..100, in case the helper reports slightly outside the range. The percentage is posted at the top of the callback whenever error is null. That covers both the intermediate calls and the final call with progress equal to 1, and the existing finish and else branches stay unchanged.

Edge cases. The model is a ViewModel, so a second sign-in after a failure would otherwise start from the previous run's value. I therefore post 0 just before getOnlineSavesFromDb is called. When a call carries an error, the percentage keeps its last value. The existing flow already moves to the error message box through showErrorMessageBox and hideSyncInProgress, so there is no reason to reset it there. The comment above the callback says each call before completion only updates the progress text, and that becomes false, so it needs rewording. Nothing else in the file or its callers changes. The activity probably still has to observe the new field to draw the bar.

Examples. Progress 0.25 with no error currently only posts the message; with the change it also posts 25. Progress 1 with no error currently finishes the sync; with the change it first posts 100 and then finishes the same way. A test should pin down the reset to 0, the truncation of 0.999 to 99, and that an error call leaves the percentage untouched.

@@ -66,6 +66,12 @@
     MutableLiveData<UserProfileActivityStateEnum> stateEnum = new MutableLiveData<>(UserProfileActivityStateEnum.signIn);
     // Sync in progress properties
     MutableLiveData<String> syncInProgressMessage = new MutableLiveData<>("");
+    /**
+     * Save-download progress as a whole percentage from 0 to 100, so the screen can show a
+     * progress bar next to syncInProgressMessage. It is reset to 0 when a download starts and
+     * keeps its last value if the download fails.
+     */
+    MutableLiveData<Integer> syncProgressPercent = new MutableLiveData<>(0);
     // Message box
     MutableLiveData<String> syncDoneMessage = new MutableLiveData<>("");
     /**
@@ -251,9 +257,17 @@
 
         OnlineHelperFunctions.notifyLoginStateChanged();
 
-        // The callback fires repeatedly: each call before completion only updates the progress
-        // text. A call with an error, or with progress equal to 1, finishes the sync.
+        // The download starts from zero, so a value left by an earlier sign-in is not shown.
+        syncProgressPercent.postValue(0);
+
+        // The callback fires repeatedly: each call without an error posts the progress as a
+        // percentage, and each call before completion also updates the progress text. A call
+        // with an error, or with progress equal to 1, finishes the sync.
         OnlineHelperFunctions.getInstance().getOnlineSavesFromDb((progress, message, error) -> {
+            if (error == null) {
+                int percent = (int) (progress * 100);
+                syncProgressPercent.postValue(Math.max(0, Math.min(100, percent)));
+            }
             if (error != null || progress == 1) {
                 if (error != null) {
                     showErrorMessageBox(ArtbookAplication.getAppContext().getString(R.string.could_not_sync_saves_retry_later));
